Turning a configuration string into a boolean through BOOLEAN_VALUES takes two calls today: first an exact, case-sensitive name check, then valueOf, which throws for any unknown name. Each caller has to upper-case the text itself, and common inputs such as "1" or "0" are never recognised because the matching constants are spelled _1 and _0. We want a single lookup that tolerates letter case and surrounding spaces, accepts the plain digits 1 and 0, and returns nothing instead of throwing for unknown text. The existing isContains and valueOf behaviour must stay exactly as it is.

Within BOOLEAN_VALUES, isContains loops over values() and compares each name() with the argument using equals, so the match is exact and case-sensitive. The enum comment says outright that "1" matches no name, because a Java identifier cannot start with a digit and the constants are spelled _1 and _0. The comment on isContains describes the intended pattern: check the name, then call valueOf(string).getBoolValue(), which throws IllegalArgumentException for anything isContains rejects. Callers such as HBRadioButton and CommonUtils follow this pattern and call isContains(value.toUpperCase(Locale.US)) first.

That pattern leaves two gaps. Every caller repeats the upper-casing, and a value of "1" or "0", which is probably the most common way a flag is written in data, is upper-cased to "1", fails isContains, and never reaches _1. Surrounding whitespace also makes a valid word fail. The enum already has _1 and _0 with the right booleans, so the data is there and only the lookup is too narrow.

I could widen isContains, but that would break the two-step pattern. A caller that receives true for "1" and then calls valueOf("1") gets an IllegalArgumentException it never got before, and callers probably do exactly that. isContains and valueOf therefore stay untouched, and I add a separate static method, fromText, that resolves text to a constant in one call. It returns the constant itself rather than a boolean, so a caller can tell "unknown" (null) apart from a known false word and then call getBoolValue. I am not adding a boolean-with-fallback variant, because that choice belongs to the caller.

fromText returns null for null input. Otherwise it trims the text, upper-cases it with Locale.US (the same locale callers already use, which avoids the Turkish dotless i problem for words like ACTIVE), and, if the first character is a digit, prepends an underscore so that it lands on the _n spelling. It then does the same linear name comparison as isContains and returns the matching constant or null. This needs an import of java.util.Locale, which the file does not have yet.

Some examples. Under the current lines, isContains("1") is false and valueOf("1") throws. Under the new lines, fromText("1") builds the key "_1", matches _1, and its getBoolValue() is true. fromText(" off ") trims and upper-cases to "OFF" and returns OFF, whose value is false, whereas isContains(" off ") is false today and stays false. fromText("_0") has no leading digit, matches _0 directly, and returns it. fromText("2") becomes "_2", matches nothing, and returns null without throwing.

Edge cases: an empty or all-blank string trims to "", has no first character to test, matches no name, and gives null. A string like "10" becomes "_10" and gives null, which is right because only _1 and _0 exist. Since the leading-underscore rule only fires on a digit, words keep matching exactly as before apart from case and trimming.

Several comments describe the current behaviour and need updating. The class header says a string is checked and then resolved with valueOf, so it should also mention the one-step lookup. The enum comment says "1" matches no name, which stays true of names but should note that the new lookup maps the digits. The isContains comment points readers to valueOf as the only way to read the value, so it should point to the alternative as well. ThirdPartyDataSourceType and SLIDE_PANEL_ANIMATIONS keep their isContains unchanged, because they have no boolean mapping and no digit constants.

A test should check that fromText returns _1 and _0 for "1" and "0", is case-insensitive ("yes", "Yes" and "YES" all give YES), trims, and returns null for null, "", "2" and "maybe" without throwing. It should also confirm that isContains("1") is still false and that isContains("yes") is still false, so the existing two-step callers behave exactly as before.

@@ -4,12 +4,14 @@
  * The plain static fields are not final, so any caller can reassign them, and a value derived from
  * them at class load is not recomputed afterwards. Three enums expose isContains, a linear
  * exact-name search over values(). BOOLEAN_VALUES also maps each name to a fixed boolean, so a
- * string can be checked first and then resolved with valueOf.
+ * string can be checked first and then resolved with valueOf, or resolved in one step with
+ * fromText, which also accepts any letter case, surrounding whitespace and the digits 1 and 0.
  */
 package com.renmetra.lib.utils.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigTags {
 
@@ -96,7 +98,8 @@
     /**
      * Each constant carries a fixed boolean, and several spellings share a value: YES, TRUE, ON
      * and _1 are all true. The digits are written _1 and _0 because a constant name cannot start
-     * with a digit, so the string "1" matches no name.
+     * with a digit, so the string "1" matches no name. fromText maps the plain digits "1" and "0"
+     * onto _1 and _0.
      */
     public enum BOOLEAN_VALUES {
         LIKE(true), DISLIKE(false), UNLIKE(false), YES(true), NO(false), TRUE(
@@ -113,7 +116,8 @@
          * Linear, case-sensitive match of string against each name(): "YES" returns true, while
          * "yes" and "1" return false, and null returns false because equals(null) is false. It
          * only says whether a name exists. To read the value, call valueOf(string).getBoolValue(),
-         * which throws IllegalArgumentException for any name this method rejects.
+         * which throws IllegalArgumentException for any name this method rejects, or use fromText,
+         * which resolves more spellings in one call and returns null instead of throwing.
          */
         public static boolean isContains(String string) {
             for (BOOLEAN_VALUES e : values()) {
@@ -129,6 +133,29 @@
          */
         public boolean getBoolValue() {
             return isToggleOnOff;
+        }
+
+        /**
+         * Resolves free-form text to a constant in one step. Surrounding whitespace is ignored,
+         * letters are upper-cased with Locale.US before matching, and text starting with a digit
+         * is matched against the underscore spelling, so "1" gives _1 and "0" gives _0. Returns
+         * null for null or for text that names no constant, for example "2" or "maybe", instead
+         * of throwing like valueOf.
+         */
+        public static BOOLEAN_VALUES fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.US);
+            if (key.length() > 0 && Character.isDigit(key.charAt(0))) {
+                key = "_" + key;
+            }
+            for (BOOLEAN_VALUES e : values()) {
+                if (e.name().equals(key)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
